The image-row adapter for the third classroom section fails badly on bad input. A null or blank entry in the path list makes it request the server host followed by the text "null", and a recycled view can keep showing the previous item's picture. A tap reports the position captured when the view was bound, so after items move it can report the wrong index or one that no longer exists. A negative offset passes unnoticed and yields negative indexes. A layout without the expected image view fails later with a bare null dereference. Each of these should be handled or fail early with a clear message.

Today onBindViewHolder reads the path at the given position and hands APIClient.HOST + path straight to Glide. Nothing checks the entry first. If the list holds a null, Java string concatenation turns it into the literal text "null", so Glide asks the host for a resource called "null". That request can only fail. A blank string is no better, because it asks for the bare host. In both cases the ImageView never gets a new request that replaces what it showed before. In a recycled holder, the picture from whatever item used that view last stays on screen next to an entry that has no image.

I want a missing path to load nothing at all. I will pass a null String model to Glide through the same load and into chain the adapter already uses. That still cancels any pending request on the view and clears it, which the old code never did for these entries. It also stops the meaningless URL from being built. Trimming only serves the emptiness test. A non-blank path is still appended to the host exactly as stored, so every valid entry produces the same URL as before.

The click listener is the second weakness. It closes over the final position parameter and reports position + mSize. RecyclerView does not always rebind the holders that stay on screen when items are inserted or removed with the fine-grained notify calls. A listener created at bind time can therefore report an index that has shifted or that now points past the end of the list. The activity probably uses that index to look something up in a combined list of images, so a stale value means the wrong image, or an index error far from the real cause. Reading holder.getAdapterPosition() when the tap happens gives the current index. When it returns RecyclerView.NO_POSITION, the item is being removed or the layout is pending, and the right response is to ignore the tap rather than invent an index. To make this work, the holder parameter becomes final and the position parameter no longer needs to be. The null check on imgOnClick stays, rewritten as an early return.

There is another approach: keep the bound position and make callers always call notifyDataSetChanged. I reject that. It pushes a correctness rule onto every caller, and nothing enforces it. Asking the holder for its position at tap time is how RecyclerView is meant to be used. I choose getAdapterPosition over the newer binding-adapter variant because this adapter is used on its own, and the two return the same value here.

Third, the size argument. The field comment already describes it as an offset that maps local positions into a shared range, and the activity passes a running count for it, so a negative value is always a bug at the call site. Today a size of -2 makes a tap on item 0 report -2 to click3. The constructor should reject that at once with an IllegalArgumentException whose message names the bad value. A size of zero or more is accepted exactly as before, so the activity's existing construction still compiles and behaves the same. I will extend the field comment and the file header to state the rule.

Fourth, the ViewHolder looks up R.id.img_icon23 inside activity_ketang_icon23 and stores the result without checking it. If someone renames the id or swaps the layout, findViewById returns null. The failure then surfaces later as a NullPointerException inside Glide's into or inside setOnClickListener, and neither names the missing view. Throwing an IllegalStateException in the holder constructor, with a message naming both the layout and the id, moves the failure to inflation time and says what is wrong.

Some comments have to follow. The header says every item is loaded from the host plus its path, and that taps report the item's position. Both become slightly false, so I will update it to mention blank paths, the current position and the non-negative offset. The ImgOnClick interface gets a short comment saying what click3 receives and that taps on items being removed are not reported. The comment above the Glide call about host-relative paths stays with the branch it describes.

Two examples, with an offset of 4. Take the list "a.png", null, "c.png". Under the present code, binding index 1 requests HOST + "null", and the view may keep the picture of an earlier item. Under the new code it loads a null model, so the view is cleared and no request goes to the server. Now suppose index 0 is removed and the activity calls notifyItemRemoved(0) without a full refresh. The holder that shows "c.png" can keep its old listener. Today a tap on it reports 2 + 4 = 6. With the change it reports the current index 1 plus 4, so 5.

A test should check several things. A null entry and a whitespace-only entry never lead to a request for HOST followed by the entry. An ordinary path still produces HOST + path unchanged. A tap after a fine-grained removal reports the current position plus the offset. A tap while the holder reports NO_POSITION does not reach click3. new KeTang3Adapter with size -1 throws, while size 0 is accepted. getItemCount keeps returning zero for a null list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as a grid or row of images, one ImageView per item, each loaded by
- * Glide from APIClient.HOST followed by the path. A tap on an image goes to the ImgOnClick
- * callback with the item's position shifted by the size given at construction. Several adapters
- * can then report taps into one shared index range.
+ * Glide from APIClient.HOST followed by the path; a null or blank path shows no image. A tap on
+ * an image goes to the ImgOnClick callback with the item's current position shifted by the size
+ * given at construction, which must not be negative. Several adapters can then report taps into
+ * one shared index range.
  */
 package com.garderio.repairmerchant.adapter;
 
@@ -27,11 +28,15 @@
     private KeTang3Adapter.ImgOnClick imgOnClick;
     /**
      * Offset added to every tapped position before click3 receives it; with a size of 4, tapping
-     * item 0 reports 4 and item 2 reports 6.
+     * item 0 reports 4 and item 2 reports 6. A negative size is rejected by the constructor.
      */
     private int mSize;
 
     public KeTang3Adapter(Context context, List<String> datas, KeTang3Adapter.ImgOnClick imgOnClick, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "KeTang3Adapter position offset must not be negative, was " + size);
+        }
         this.mContext = context;
         this.mDatas = datas;
         this.imgOnClick = imgOnClick;
@@ -46,19 +51,32 @@
     }
 
     @Override
-    public void onBindViewHolder(KeTang3Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final KeTang3Adapter.ViewHolder holder, int position) {
 
         String path = mDatas.get(position);
-        // The stored path is appended to APIClient.HOST as is, so each entry must be a
-        // host-relative path.
-        Glide.with(mContext).load(APIClient.HOST + path)
-                .into(holder.img_icon3);
+        if (path == null || path.trim().isEmpty()) {
+            // No image for this entry: load nothing, so no request for HOST + "null" is made and
+            // a recycled view does not keep showing the image of the item it held before.
+            Glide.with(mContext).load((String) null)
+                    .into(holder.img_icon3);
+        } else {
+            // The stored path is appended to APIClient.HOST as is, so each entry must be a
+            // host-relative path.
+            Glide.with(mContext).load(APIClient.HOST + path)
+                    .into(holder.img_icon3);
+        }
 
         holder.img_icon3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imgOnClick != null)
-                    imgOnClick.click3(position + mSize);
+                if (imgOnClick == null)
+                    return;
+                // Read the position at tap time: the one given to onBindViewHolder goes stale
+                // when items are inserted or removed without a rebind of this holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                imgOnClick.click3(current + mSize);
             }
         });
 
@@ -76,10 +94,18 @@
         private ViewHolder(View itemView) {
             super(itemView);
             img_icon3 = itemView.findViewById(R.id.img_icon23);
+            if (img_icon3 == null) {
+                throw new IllegalStateException(
+                        "Layout activity_ketang_icon23 has no ImageView with id img_icon23");
+            }
         }
     }
 
     public interface ImgOnClick {
+        /**
+         * Receives the tapped item's current adapter position plus the size given at
+         * construction. Taps on an item that is being removed are not reported.
+         */
         void click3(int position);
     }
 
